The test for two accounts sharing one phone never covers the order its own description promises. The second account logs in before the first has logged in through the screen, so the phone holds nothing of the first account that could leak. The first account's cart is also filled but never looked at from her side, so the second account's empty cart proves little. We want the first account to log in and go through her screens, then the second to find nothing, then the first to find everything again, cart included. Keep the existing order covered too.

The test exists to show that nothing of one account reaches another on the same phone. What it runs today is a narrower story. It prepares the first account's things through the backend, logs the second account in, checks that the cart, orders, addresses and coupons are empty, and only then logs the first account in. Its own comment says so: the second account logs in first, before the first account has logged in through the screen.

That order misses the most likely kind of leak. If a screen or a stored preference on the phone keeps something from the last login, there must have been a last login for it to keep anything from. When the second account arrives on a phone where nobody has opened a screen, there is nothing to carry over on the device side. The present run does catch a backend or a request that mixes the two accounts up, which is worth having, but it cannot catch a stale copy of the first account's things on the phone.

Take an app that wrongly keeps the order list of the previous login. Under the present lines the sequence is 13800000021 and then ALICE. The order screen of the second account opens with nothing kept, `noDataTV` becomes visible, and that check passes. With the first account logging in and opening her order screen beforehand, the same fault puts her orders in front of the second account, `noDataTV` does not become visible, and the wait for it cannot be satisfied. That is the failure this test ought to produce.

The second gap is the cart. The setup adds one item at 19.90 and calls it the first account's cart, and the second account's `emptyLayout` is then required to be `View.VISIBLE`. Nothing afterwards opens the cart for the first account. If the item never reached her cart at all, the second account would still see an empty cart and the assertion would still hold. An emptiness check only means something when the other side is shown to have goods.

So after the first account's login I also open the cart tab and wait until `emptyLayout` is not `View.VISIBLE`. For the item that never arrived, the present lines pass, while the new ones keep seeing the notice and fail. I wait here where the second account's check asserts directly, because a layout that starts out visible and is hidden once the goods arrive should not fail the test. The limit is that a layout which starts hidden satisfies the wait at once, so this detects a wrongly shown empty cart and does not count the goods.

For the structure, I considered writing a second long test that repeats the checks in the new order. That would copy the whole list of screens, and the first account's half would be needed twice within that one test. The checks already fall into two groups, what the second account must not find and what the first must find, so I make each group a helper, `findsNothing` and `findsHerThings`. The tests then read as a sequence of logins with an expectation after each.

The other option was to lengthen the existing test by putting a login of the first account at its start. That would lose the case it covers now, where the second account is the first to log in on a clean phone. The two orders can fail for different reasons, and a failure is easier to read when the test name says which order broke. I therefore keep the existing test under its present name and order, and add the other order beside it.

With two tests, the preparation has to be shared. It moves into a hook that runs before each one: start the backend, reset the address store, add the cart item, set the pay password and bind the prepaid card. The calls and their order stay the same, and so does the assertion that binding answers null. The backend becomes a field, because both the hook and the login helper need it.

Running the preparation twice raises the question of whether the second run finds a clean state. Binding the same card again could be refused if it still belonged to the first account. The after hook already clears the owner of every card held by ALICE and removes her pay password, so the second bind should answer null as the first does. The hook still starts the backend after the screens are closed and now puts the result in the field, so that no local variable hides it. Its comment about where the card was bound has to follow as well.

The cart has no such undoing in the after hook. I still have to check whether starting the backend empties it. If it does not, the first account merely has more of the same item in the second test, and my check asks only that the empty notice is absent. The second account must find an empty cart either way, so leftovers of the first account cannot make a correct app fail.

The check on `UserPrefs.getSid()` also deserves to be applied evenly. Today it runs only after the first account's login and confirms that the session belongs to ALICE. In the new order the same mistake matters for the second account: if her login left the old session in place, the later failure would be a mismatch or a timeout on some empty notice, which says little. A small helper, `logInAs`, logs in and then compares the phone of the session's account with the number that was used. For 13800000021 a stale session then fails at once, showing 13800000001 as the actual value.

The new test runs the first account's checks twice, before and after the second account's visit. The first pass makes the phone load everything and proves that the things exist. The last pass shows that the second account's empty screens have not replaced them, which is the same leak in the other direction. An app that kept the second account's empty coupon list would pass the middle step and fail there.

I leave out the member card and the prepaid cards on the second account's side. The first account's checks require particular screens for them, but which screen an account without such cards gets still has to be confirmed, and guessing it would make the test assert my assumption. The four things the second account is checked for today remain exactly those four, with the same conditions.

The card code is now needed in two places far apart, once when binding and once when comparing the first grid item, so it gets a name and the two cannot drift apart. The second account's number gets one next to ALICE for the same reason. The comment at the top also has to change, since it describes a single sequence, leaves the cart out of what the first account finds, and says nothing about a hook that prepares things.

@@ -1,10 +1,12 @@
 /*
  * Logs two accounts in one after the other on the same device and checks that nothing carries
- * over. The second account finds an empty cart, orders, address book and coupon list. The first
- * account, logging in again, finds its orders, two addresses, coupons, member card and bound
- * prepaid card. Before any login, the first account's pay password is set and a prepaid card is
- * bound through the backend directly, and the after hook undoes both. The tap and fromMineTab
- * helpers tap an entry until a screen other than the main one starts, then open that screen.
+ * over. The second account finds an empty cart, orders, address book and coupon list, both when it
+ * is the first to log in and when the first account has just been through its own screens. The
+ * first account finds its cart, orders, two addresses, coupons, member card and bound prepaid card
+ * at each of its logins. Before any login, the before hook fills the first account's cart, sets its
+ * pay password and binds a prepaid card through the backend directly; the after hook undoes the
+ * password and the card. The tap and fromMineTab helpers tap an entry until a screen other than
+ * the main one starts, then open that screen.
  */
 package com.norvinex.android.module.user;
 
@@ -32,6 +34,7 @@
 import com.norvinex.stubs.ShopBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +55,38 @@
      */
     private static final String ALICE = "13800000001";
 
+    /** The second account's phone number: its cart, orders, address book and coupons are empty. */
+    private static final String ERIN = "13800000021";
+
+    /** The prepaid card that the before hook binds to the first account. */
+    private static final String PREPAID_CARD = "6200100005";
+
+    private ShopBackend backend;
+
+    /**
+     * Gives the first account a cart, a pay password and a prepaid card, all before any login
+     * through the screen.
+     */
+    @Before
+    public void fillTheFirstAccount() throws Exception {
+        backend = Backend.start();
+        // Resetting the address store makes the address count checked later start from the
+        // backend's initial book.
+        backend.addresses.reset();
+        CartStore.get().add("P100", "Manuka honey 250g", new BigDecimal("19.90"), 1); // Alice's cart
+        backend.cards.setPayPassword("sid-alice", "135791"); // in Alice's earlier session
+        // A null answer is taken as a successful bind of that card to the earlier session.
+        assertNull(backend.cards.bind("sid-alice", PREPAID_CARD, "558102"));
+    }
+
     @After
     public void closeScreens() throws Exception {
         Backend.closeScreens();
         // Backend.start runs after the screens are closed and returns the backend whose card store
         // is reset next.
-        ShopBackend backend = Backend.start();
+        backend = Backend.start();
         // Clearing owner unbinds every card held by that number, including the one bound in the
-        // test.
+        // before hook.
         backend.cards.cardsOf(ALICE).forEach(c -> c.owner = null);
         backend.cards.payPasswords.remove(ALICE);
     }
@@ -98,20 +125,14 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void aSecondAccountSeesNoneOfTheFirstOnesThingsAndTheFirstFindsHersAgainOnANewLogin() throws Exception {
-        ShopBackend backend = Backend.start();
-        // Resetting the address store makes the address count checked later start from the
-        // backend's initial book.
-        backend.addresses.reset();
-        CartStore.get().add("P100", "Manuka honey 250g", new BigDecimal("19.90"), 1); // Alice's cart
-        backend.cards.setPayPassword("sid-alice", "135791"); // in Alice's earlier session
-        // A null answer is taken as a successful bind of that card to the earlier session.
-        assertNull(backend.cards.bind("sid-alice", "6200100005", "558102"));
+    /** Logs in through the login screen; the new sid must belong to that number, not to the previous account. */
+    private void logInAs(String phone, String password) throws Exception {
+        logIn(phone, password);
+        assertEquals(phone, backend.users.accountOf(UserPrefs.getSid()).phone);
+    }
 
-        // The second account logs in first, before the first account has logged in through the
-        // screen.
-        logIn("13800000021", "erin1234");
+    /** The account now logged in finds an empty cart, no orders, no addresses and no coupons. */
+    private static void findsNothing() throws Exception {
         assertEquals(View.VISIBLE, CartTabTest.openCartTab().emptyLayout.getVisibility());
         View orders = fragmentView(fromMineTab(R.id.noReceivingView, TemplateOrderListNewActivity.class), "TemplateOrderListFragment");
         Backend.waitFor(() -> orders.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
@@ -119,10 +140,13 @@
         Backend.waitFor(() -> addresses.findViewById(R.id.addNoDataTV).getVisibility() == View.VISIBLE);
         View coupons = fragmentView(fromMineTab(R.id.couponView, UserCouponMainActivity.class), "AppCouponView");
         Backend.waitFor(() -> coupons.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
+    }
 
-        logIn(ALICE, "alice123");
-        // Confirms the new sid belongs to the first number, not to the previous account.
-        assertEquals(ALICE, backend.users.accountOf(UserPrefs.getSid()).phone);
+    /** The first account, now logged in, finds everything that is hers. */
+    private static void findsHerThings() throws Exception {
+        // Without goods on her side, the second account's empty cart would prove nothing.
+        View emptyCart = CartTabTest.openCartTab().emptyLayout;
+        Backend.waitFor(() -> emptyCart.getVisibility() != View.VISIBLE);
         RecyclerView toReceive = fragmentView(fromMineTab(R.id.noReceivingView, TemplateOrderListNewActivity.class),
                 "TemplateOrderListFragment").findViewById(R.id.dataRV);
         Backend.waitFor(() -> toReceive.getAdapter().getItemCount() > 0);
@@ -139,8 +163,32 @@
         // PrepayCardItem.
         Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                 && grid.getAdapter().getItem(0) instanceof BeanUserPrepayCardInfo.PrepayCardItem);
-        assertEquals("6200100005", ((BeanUserPrepayCardInfo.PrepayCardItem) grid.getAdapter().getItem(0)).cardCode);
+        assertEquals(PREPAID_CARD, ((BeanUserPrepayCardInfo.PrepayCardItem) grid.getAdapter().getItem(0)).cardCode);
         // binding another card opens once her pay password is known to be set
         assertEquals(PrepayCardBindingActivity.class.getName(), tap(prepaid, R.id.changeCardTV).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAccountSeesNoneOfTheFirstOnesThingsAndTheFirstFindsHersAgainOnANewLogin() throws Exception {
+        // The second account logs in first, before the first account has logged in through the
+        // screen.
+        logInAs(ERIN, "erin1234");
+        findsNothing();
+
+        logInAs(ALICE, "alice123");
+        findsHerThings();
+    }
+
+    @Test
+    public void whatTheFirstAccountOpenedIsNotShownToTheSecondAndIsBackAtHerNextLogin() throws Exception {
+        // Going through all her screens gives the phone the chance to keep what they showed.
+        logInAs(ALICE, "alice123");
+        findsHerThings();
+
+        logInAs(ERIN, "erin1234");
+        findsNothing();
+
+        logInAs(ALICE, "alice123");
+        findsHerThings();
+    }
 }
